When an inflated crop-edit layout lacks several of the views that CropEditBindingFactory requires, the exception names only the first one. Someone repairing a layout variant has to add that view, run again and read about the next one, once for each missing view.

The failure should name every required view that is absent, in lookup order, in a single exception with plural wording. When exactly one view is missing, the message must read as it does today. The exception type stays NullPointerException, and a complete layout still yields the same binding.

The factory either returns a full binding or throws. On a failed lookup, control reaches the shared exit, where `missingId` holds the ID whose lookup returned null. The exit turns that one ID into a resource name and puts it after "Missing required view with ID: ". Nothing there considers the IDs that come later in the fixed order.

The cause is the shape of the lookups. They are nested null checks, and each one runs only after every earlier one has found its view. The first null therefore ends the search, and the state of every later ID is unknown when the exception is built. The message is correct, but it is only the beginning of the answer.

That matters most when a layout is wrong in more than one place, for example in a variant for another screen size or after several IDs have been renamed. There are twenty required views, so in the worst case the same screen has to be opened twenty times to learn all the names. The factory already has the root in hand at the point of failure, so it can give the full answer at once.

I want to leave the nesting alone. It gives each looked-up view that is kept its smart cast to a non-null type, and it fixes the order in which missing views and wrong types are noticed. Flattening it into separate nullable locals with one check at the end would also reveal every missing view. However, it would run later casts that today are never reached, so some broken layouts would start to throw ClassCastException where they now report a missing view.

The extra work therefore belongs in the failure path. The exit needs to know which IDs follow the tracked one, so I keep the required IDs in an `IntArray` called `requiredIds`, in lookup order. A private helper, `findMissingIds`, takes the root and the first missing ID and returns that ID followed by every later one that has no view. A layout that is complete never reaches the helper, so its lookups are the same as before.

The helper starts just after the first missing ID and does not scan the whole array. Every earlier ID must already have been found, because otherwise the tracked variable would not have advanced past it. The first missing ID goes into the result without a second lookup, since its lookup has just returned null.

The array does repeat knowledge that the nesting also holds, and that is the main cost of this approach. If someone adds a lookup and forgets the array, `indexOf` gives -1 for that ID, and adding 1 makes the helper drop nothing. The new ID is still reported first when it is the one that stops the lookups, and the whole array is searched after it. The weak spot is that the forgotten ID would not be listed when an earlier view is missing too, so the comment on the array has to say that both places belong together.

Take a root that lacks only `cancel`. Today the exit reads `R.id.cancel` from `missingId` and the message is "Missing required view with ID: package:id/cancel", with the real package name in place of `package`. With the new lines, `findMissingIds` returns a list holding just that ID, the size is 1, and the singular branch builds exactly the same text.

Now take a root that lacks `cancel`, `fill_text` and `submit`. Today the message is again only about `package:id/cancel`, and the other two names stay hidden until `cancel` has been restored. With the new lines the helper drops the first three entries of the array and looks up the remaining seventeen, of which two return null. The message becomes "Missing required views with IDs: package:id/cancel, package:id/fill_text, package:id/submit".

Views that are only checked for presence need the same treatment as the ones that go into the binding. `buttons_layout` and `fill_text` are never kept, yet their absence makes the factory fail just as surely. All twenty IDs therefore go into the array, and the comment beside the `buttons_layout` check should say so, because a reader could otherwise think that only the thirteen exposed views matter.

Types need some care in the second search. The main lookups cast to a specific widget type, and a view of another type throws ClassCastException. If the helper did the same, a later view with the wrong type would replace the missing-view report with a different exception. I cast to `View?` there, so such a view simply counts as present, which is true, and the report about the missing ones survives. A wrong type that comes before the first missing view still throws during the main lookups, as it does now.

The cast of `p0` to ConstraintLayout stays where it is, after the first four lookups. A root of another type that lacks one of those four still gets the missing-view report, because the helper takes a plain `View` and never asks for the root's type. A missing container may bring its children into the list as well if they sit inside it in the layout. I consider that right, since those IDs really are absent from the inflated tree.

Some comments have to follow the behaviour. The header says that the exit turns the tracked ID into its resource name, which would be only part of the story. The object's KDoc says that it keeps no state, and with a fixed array in it the accurate claim is that nothing changes between calls. Sharing one instance remains safe because the array is private and is only read. Code that compares the exact message would see a difference only when several views are missing, and I expect that such code probably does not exist.

A test should pin down four cases. A root without `cancel` alone must give the present singular message, and a root without `cancel`, `fill_text` and `submit` must give the plural message with the names in that order. A root that lacks only `thirdGuideline`, the last entry, must give the singular message, which checks that dropping all twenty entries leaves an empty remainder. Finally, a root that lacks `cancel` and has a `submit` view of the wrong type must throw NullPointerException naming only `cancel`.

@@ -3,8 +3,9 @@
  * each required child by ID in a fixed order and casting it to its widget type. The lookups are
  * nested null checks, so each one runs only after every earlier one has found its view. A single
  * variable tracks which ID is being checked. When every lookup succeeds, thirteen views go into
- * the binding. When any lookup fails, control falls out of the nesting to one shared exit that
- * turns the tracked ID into its resource name and throws.
+ * the binding. When any lookup fails, control falls out of the nesting to one shared exit. The
+ * exit also looks up the IDs that come after the tracked one, turns every missing ID into its
+ * resource name and throws one exception that names them all.
  */
 package app.callbacks2
 
@@ -22,9 +23,40 @@
 
 /**
  * Because the object implements the function type, it can be passed wherever a (View) ->
- * FragmentIntroCropEditBinding is expected; it keeps no state, so one instance serves every call.
+ * FragmentIntroCropEditBinding is expected; it keeps no state that changes between calls, so one
+ * instance serves every call.
  */
 object CropEditBindingFactory : (View) -> FragmentIntroCropEditBinding {
+
+    /**
+     * Every required child ID, in the order in which invoke looks them up. It is read only after
+     * a lookup has failed, to find out which later children are missing as well.
+     *
+     * An ID that gets a lookup in invoke must also be added here, at the same position.
+     * Otherwise its absence goes unreported whenever an earlier child is missing too.
+     */
+    private val requiredIds = intArrayOf(
+            R.id.blue_border,
+            R.id.buttons_layout,
+            R.id.cancel,
+            R.id.cropImageAreaThumbBack,
+            R.id.cropThumbImage,
+            R.id.fill_button,
+            R.id.fill_text,
+            R.id.fit_button,
+            R.id.fit_text,
+            R.id.footerLayout,
+            R.id.imageAreaAddImageIcon,
+            R.id.orientLineHorizontal,
+            R.id.orientLineVertical,
+            R.id.progressBarCropImage,
+            R.id.rotate_left_button,
+            R.id.rotate_left_text,
+            R.id.rotate_right_button,
+            R.id.rotate_right_text,
+            R.id.submit,
+            R.id.thirdGuideline
+    )
 
     /**
      * p0 must be the root of the crop-edit layout and must itself be a ConstraintLayout, and each
@@ -32,7 +64,8 @@
      */
     override fun invoke(p0: View): FragmentIntroCropEditBinding {
         // missingId is set to each ID just before that ID is looked up. If the lookup returns
-        // null, it still names the view that was missing when the shared exit reads it.
+        // null, it still names the first missing view when the shared exit reads it, and the exit
+        // searches the later IDs from there.
         var missingId = R.id.blue_border
         // The nullable cast lets a null lookup result through to the check below, but a view found
         // under this ID with a different widget type throws ClassCastException instead of being
@@ -43,7 +76,8 @@
             // This view is only checked for presence and is not kept. The same holds for
             // fill_text, fit_text, footerLayout, imageAreaAddImageIcon, rotate_left_text,
             // rotate_right_text and thirdGuideline, so the binding exposes thirteen of the twenty
-            // views checked.
+            // views checked. All twenty are in requiredIds, because a missing one is reported
+            // whether or not the binding exposes it.
             if (AppUtils.findChildViewById(p0, R.id.buttons_layout) as ConstraintLayout? != null) {
                 missingId = R.id.cancel
                 val cancel = AppUtils.findChildViewById(p0, R.id.cancel) as ImageView?
@@ -54,7 +88,8 @@
                         // The root is cast only after the first four lookups pass. If p0 is not a
                         // ConstraintLayout, this line throws ClassCastException. A root missing
                         // one of those first four children is reported as a missing view before
-                        // the cast is reached.
+                        // the cast is reached. That report also names any later child that is
+                        // missing, and it does not depend on the type of p0.
                         val root = p0 as ConstraintLayout
                         missingId = R.id.cropThumbImage
                         val cropThumbImage = AppUtils.findChildViewById(p0, R.id.cropThumbImage) as ImageView?
@@ -139,10 +174,32 @@
         // Every failed lookup ends here. For example, if cancel is absent, blue_border and
         // buttons_layout have already passed and missingId still holds R.id.cancel.
         // getResourceName then returns its package-qualified name, in the form package:id/cancel,
-        // for the message.
-        val resourceName = p0.resources.getResourceName(missingId)
+        // for the message. Every later ID that is missing as well gets its name the same way.
+        val missingNames = findMissingIds(p0, missingId).map { id -> p0.resources.getResourceName(id) }
+        // The names are in lookup order, so the first one is always the view that stopped the
+        // lookups above.
+        val message = if (missingNames.size == 1) {
+            "Missing required view with ID: " + missingNames.single()
+        } else {
+            "Missing required views with IDs: " + missingNames.joinToString(", ")
+        }
         // The method never returns a partial binding: callers get either every view or this
         // exception.
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        throw NullPointerException(message)
+    }
+
+    /**
+     * Returns firstMissingId followed by every later ID in requiredIds that has no view beneath
+     * root. The IDs before firstMissingId are skipped, because invoke has already found them.
+     */
+    private fun findMissingIds(root: View, firstMissingId: Int): List<Int> {
+        // An ID that is not in requiredIds has index -1, so nothing is dropped and all of
+        // requiredIds is searched.
+        val laterIds = requiredIds.drop(requiredIds.indexOf(firstMissingId) + 1)
+        // The cast is only to View, so a later child with an unexpected widget type counts as
+        // present. A ClassCastException here would hide the report about the missing views.
+        return listOf(firstMissingId) + laterIds.filter { id ->
+            (AppUtils.findChildViewById(root, id) as View?) == null
+        }
     }
 }
